Creating a comment row searches the same view tree again and again. The binding first collects the root and two text views in one pass, then looks up fourteen more views one at a time, each search starting again at the top of the row. Rows are created while a list is on screen, so this repeated work lands at a bad moment, and the class has two ways of finding its views. Collect all of these row views in the single pass. Field names, types and the handling of a missing view must stay as they are.

The constructor gets its views in two different ways. The public constructor calls mapBindings with a slot count of 3, which yields the root, text_number and text_comment. The private constructor then ignores that mechanism for everything else and calls view.findViewById fourteen times, from blinded_layout down to time_text. Each of those calls starts at the root of the row and walks depth first until it meets the id, so a view near the end of the layout costs almost a full walk.

The cause is simply that sViewsWithIds knows only two ids. mapBindings already visits the row's views and asks that map whether each id has a slot. When it reaches the nickname view, it finds no entry and moves on, and a moment later the constructor searches for that very view. The information was at hand during the first walk and was thrown away.

This matters because of when it happens. The binding is held by a comment view holder, so it is probably built while a list is being filled or scrolled, which is when the main thread has least to spare. One row is cheap in absolute terms, and I make no claim about a measured gain. Still, fourteen extra searches per row are pure repetition, and the work grows with both the depth of the layout and the number of views the row exposes.

The fix that the code itself suggests is to give every one of these ids a slot. mapBindings is already called, the SparseIntArray already exists, and the superclass already receives its two text views from the array. Extending the map to sixteen ids and the array to seventeen entries turns the remaining lookups into array reads. It also leaves a single rule for where a row view comes from, which I value as much as the saved walks.

I considered writing a small traversal of my own that fills the fields, but that would duplicate what mapBindings does. Looking views up lazily on first access is another option. It would mean replacing public final fields with accessors, and the holder reads binding.profileImage, binding.likeButton and the rest directly as fields, so that route changes the class's surface for no benefit. Keeping the fields final and filling them from the array leaves callers untouched.

With three slots, bare numbers were tolerable. With seventeen, array[11] in the constructor and an 11 in the static block would be an invitation to mix up two TextViews, and the compiler would not notice because the casts agree. So I name each slot once and use the name on both sides. The root keeps 0, text_number keeps 1 and text_comment keeps 2; the others follow from 3 to 16 in the order in which the constructor assigns them. The root's number is not free to choose, since the pass probably places the root by the index in its layout tag.

The slot count deserves a name for the same reason. It sizes the array, and if someone maps an id to slot 17 without raising the count, mapBindings would write past the end and throw an ArrayIndexOutOfBoundsException while the row is being created. Placing SLOT_COUNT directly under the last slot, with a comment saying that it grows with each new slot, makes that mistake hard to overlook. It fails loudly on the first row in any case, which is better than a silent mismatch.

Take nickname as an example. Under the present lines its id has no entry in sViewsWithIds, so the array of length 3 never contains it, and view.findViewById supplies the field after a fresh search from the root. Under the new lines the id maps to 4, the pass stores the view in array[4], and the constructor casts it to TextView. The field ends up holding the same object, reached without the second search.

Now take a layout that lacks like_button. Today findViewById returns null and likeButton is null. With the slots, nothing is ever written to array[10], the cast of null to TextView succeeds, and likeButton is again null. A missing blinded_layout also ends as it does now: the constructor comment says that a null root makes BlindedLayout throw, and I still pass whatever was found straight into it. A view of the wrong class raises a ClassCastException either way, because the generic findViewById result is cast on assignment too.

Duplicate ids are the subtler case. findViewById returns the first match in depth-first order, and mapBindings fills a slot only while it is empty, also visiting parents before children and children in order. The first match therefore wins in both. One real difference is that mapBindings does not descend into a subtree that already carries its own binding. Nothing here binds part of the row beforehand, but it still has to be checked that whoever inflates the row does not do so either.

I leave the text inside the blinded notice out of the map. BlindedLayout receives its root and is responsible for what lies beneath it, and that search probably covers only a very small subtree. Giving it a row-level slot would widen the search from the notice to the whole row and alter how a missing notice fails. That is a change of behaviour with almost nothing to gain, so the notice keeps its own arrangement and only its root comes from the array.

Several comments stop being true and have to move with the code. The header says that findViewById fills a field for each other row view, the map's comment lists only two ids, the note above the public fields says they are found by id under the root, and the constructor says its lookups bypass mapBindings. The remark that 3 is the slot count goes as well. The comment on the superclass arguments stays accurate, since the two text views keep their slot numbers and their order.

A test should inflate the real row layout, build the binding, and assert for each public view field that it is the same instance as findViewById returns for the corresponding id. That pins the pairing of slot and id, which is the one thing a slip could break quietly, especially between likeButton and dislikeButton or among the other TextViews. A second case with a row lacking one optional id should confirm a null field with the neighbouring fields intact, and a third without blinded_layout should confirm that construction still throws.

@@ -1,6 +1,6 @@
 /*
- * Binds a comment row. mapBindings collects the root and the two id-mapped text views, and
- * findViewById then fills a public final field for each other row view. The binding has no
+ * Binds a comment row. One mapBindings pass collects the root and every id-mapped row view into
+ * slots, and the constructor then fills the fields from those slots. The binding has no
  * variables, so its binding cycle only sets and clears one dirty value.
  */
 package o;
@@ -17,8 +17,30 @@
 public final class CommentItemBinding extends DataBindingBaseWithContent {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Maps ids to slots in the array that mapBindings returns: slot 0 is the root, text_number is
-     * slot 1 and text_comment is slot 2.
+     * Slots in the array that mapBindings returns. SLOT_COUNT sizes that array, so a new row view
+     * takes the next free number and SLOT_COUNT grows with it.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_NUMBER = 1;
+    private static final int SLOT_TEXT_COMMENT = 2;
+    private static final int SLOT_BLINDED_LAYOUT = 3;
+    private static final int SLOT_NICKNAME = 4;
+    private static final int SLOT_PROFILE_IMAGE = 5;
+    private static final int SLOT_MENU_BUTTON = 6;
+    private static final int SLOT_PROFIT_TEXT = 7;
+    private static final int SLOT_CONTENT_TEXT = 8;
+    private static final int SLOT_WRITE_REPLY_TEXT = 9;
+    private static final int SLOT_LIKE_BUTTON = 10;
+    private static final int SLOT_DISLIKE_BUTTON = 11;
+    private static final int SLOT_BLOCK_USER_TEXT = 12;
+    private static final int SLOT_STATUS_TEXT = 13;
+    private static final int SLOT_AUTHOR_BADGE = 14;
+    private static final int SLOT_FOOTER_LAYOUT = 15;
+    private static final int SLOT_TIME_TEXT = 16;
+    private static final int SLOT_COUNT = 17;
+    /**
+     * Maps each row view's id to its slot. The root has no entry here, because mapBindings places
+     * it by its layout tag.
      */
     private static final SparseIntArray sViewsWithIds;
     /**
@@ -28,7 +50,7 @@
     private long mDirtyFlags;
     private final LinearLayout layoutRoot;
 
-    /** The reply row's views (CommentItemViewHolder), found by id under the root. */
+    /** The reply row's views (CommentItemViewHolder), each taken from its mapped slot. */
     public final BlindedLayout blindedLayout;
     public final TextView nickname;
     public final DrawableImageView profileImage;
@@ -60,33 +82,33 @@
 
     private CommentItemBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         // Hands slot 2 (text_comment) and then slot 1 (text_number) to the superclass.
-        super(dataBindingComponent, view, (AppCompatTextView) array[2], (AppCompatTextView) array[1]);
+        super(dataBindingComponent, view, (AppCompatTextView) array[SLOT_TEXT_COMMENT], (AppCompatTextView) array[SLOT_TEXT_NUMBER]);
         this.mDirtyFlags = -1L;
-        (this.layoutRoot = (LinearLayout) array[0]).setTag((Object) null);
-        // These lookups bypass mapBindings, so a missing id leaves its field null; blinded_layout
-        // is the exception, since a null root makes BlindedLayout throw.
-        this.blindedLayout = new BlindedLayout(view.findViewById(com.torlavia.stockplus.R.id.blinded_layout));
-        this.nickname = view.findViewById(com.torlavia.stockplus.R.id.nickname);
-        this.profileImage = view.findViewById(com.torlavia.stockplus.R.id.profile_image);
-        this.menuButton = view.findViewById(com.torlavia.stockplus.R.id.menu_button);
-        this.profitText = view.findViewById(com.torlavia.stockplus.R.id.profit_text);
-        this.contentText = view.findViewById(com.torlavia.stockplus.R.id.content_text);
-        this.writeReplyText = view.findViewById(com.torlavia.stockplus.R.id.write_reply_text);
-        this.likeButton = view.findViewById(com.torlavia.stockplus.R.id.like_button);
-        this.dislikeButton = view.findViewById(com.torlavia.stockplus.R.id.dislike_button);
-        this.blockUserText = view.findViewById(com.torlavia.stockplus.R.id.block_user_text);
-        this.statusText = view.findViewById(com.torlavia.stockplus.R.id.status_text);
-        this.authorBadge = view.findViewById(com.torlavia.stockplus.R.id.author_badge);
-        this.footerLayout = view.findViewById(com.torlavia.stockplus.R.id.footer_layout);
-        this.timeText = view.findViewById(com.torlavia.stockplus.R.id.time_text);
+        (this.layoutRoot = (LinearLayout) array[SLOT_ROOT]).setTag((Object) null);
+        // A missing id leaves its slot, and so its field, null; blinded_layout is the exception,
+        // since a null root makes BlindedLayout throw.
+        this.blindedLayout = new BlindedLayout((View) array[SLOT_BLINDED_LAYOUT]);
+        this.nickname = (TextView) array[SLOT_NICKNAME];
+        this.profileImage = (DrawableImageView) array[SLOT_PROFILE_IMAGE];
+        this.menuButton = (View) array[SLOT_MENU_BUTTON];
+        this.profitText = (TextView) array[SLOT_PROFIT_TEXT];
+        this.contentText = (TextView) array[SLOT_CONTENT_TEXT];
+        this.writeReplyText = (TextView) array[SLOT_WRITE_REPLY_TEXT];
+        this.likeButton = (TextView) array[SLOT_LIKE_BUTTON];
+        this.dislikeButton = (TextView) array[SLOT_DISLIKE_BUTTON];
+        this.blockUserText = (TextView) array[SLOT_BLOCK_USER_TEXT];
+        this.statusText = (TextView) array[SLOT_STATUS_TEXT];
+        this.authorBadge = (View) array[SLOT_AUTHOR_BADGE];
+        this.footerLayout = (View) array[SLOT_FOOTER_LAYOUT];
+        this.timeText = (TextView) array[SLOT_TIME_TEXT];
         this.setRootTag(view);
         // Runs last so every field is set before the rebind request.
         this.invalidateAll();
     }
 
     public CommentItemBinding(final DataBindingComponent dataBindingComponent, final View view) {
-        // 3 is the slot count: the root plus the two ids in sViewsWithIds.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, CommentItemBinding.includes, CommentItemBinding.sViewsWithIds));
+        // A single pass over the row fills the root's slot and one slot per id in sViewsWithIds.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, CommentItemBinding.includes, CommentItemBinding.sViewsWithIds));
     }
 
     @Override
@@ -126,7 +148,21 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.text_number, 1);
-        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.text_comment, 2);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.text_number, SLOT_TEXT_NUMBER);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.text_comment, SLOT_TEXT_COMMENT);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.blinded_layout, SLOT_BLINDED_LAYOUT);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.nickname, SLOT_NICKNAME);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.profile_image, SLOT_PROFILE_IMAGE);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.menu_button, SLOT_MENU_BUTTON);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.profit_text, SLOT_PROFIT_TEXT);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.content_text, SLOT_CONTENT_TEXT);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.write_reply_text, SLOT_WRITE_REPLY_TEXT);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.like_button, SLOT_LIKE_BUTTON);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.dislike_button, SLOT_DISLIKE_BUTTON);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.block_user_text, SLOT_BLOCK_USER_TEXT);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.status_text, SLOT_STATUS_TEXT);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.author_badge, SLOT_AUTHOR_BADGE);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.footer_layout, SLOT_FOOTER_LAYOUT);
+        CommentItemBinding.sViewsWithIds.put(com.torlavia.stockplus.R.id.time_text, SLOT_TIME_TEXT);
     }
 }
